When an exam course fails to load with an error whose message is missing or only whitespace, the screen shows the error layout with no explanation. The user sees a blank error. The error state should fall back to a short generic message in that case. Errors that do carry a real message must keep showing it exactly as they do today.

The content lambda branches on the FetchState it receives. For FetchState.Error it passes ((FetchState.Error) fetchState).getMessage() straight into ErrorUiKt.errorUI as the third argument. The no-connection branch does something different: it always passes a real text from g_2.a(ResourceIds.noConnectionMessage, composer, 0). So the no-connection screen always says something, but the generic error screen only says what the producer of the state put into it. Nothing checks that message. An error built with an empty string, whitespace, or no message at all (if the field allows null) reaches errorUI unchanged and renders as an error with no words.

I want a single, small fallback that belongs to this lambda. I'll add a package-private constant with the default text and a static helper, errorMessageOrDefault. The helper returns the constant when the message is null or blank after trimming. Otherwise it returns the original message untouched. The Error branch then passes the helper's result to errorUI. Everything else in that branch stays the same: the V(115552752)/P group and the other errorUI arguments (null, null, null, composer, 0, 11). I keep the helper static and free of composer state so it can be tested without composition.

I considered reusing ResourceIds.noConnectionMessage as the fallback, since it is the only resource this code already resolves. That would tell users they are offline when the failure may be something else, so I reject it. I also considered adding a new resource entry, but that belongs to a different file. A plain string constant keeps this change self-contained. Moving the fallback into errorUI itself would affect every caller of that shared component, not just this screen, so I leave it where the state is interpreted.

Edge cases matter here. A non-blank message must pass through byte for byte. I compare with trim() but return the original string, so leading or trailing spaces in a real message are kept as today. A message of only spaces or tabs counts as blank. The Loading, NoConnection and fallthrough branches are untouched. The singleton and its invoke signature stay the same, so the lambda1 field that wraps INSTANCE through d_2.b keeps working as before. The header comment says an error state shows "the state's message", which is no longer exactly true, so it needs the fallback mentioned. A test should check four things: null and "   " map to DEFAULT_ERROR_MESSAGE, "" maps to it too, and " Timeout " comes back unchanged.

For example, an Error whose message is "" currently leads to errorUI(null, null, "", null, composer, 0, 11). With the fallback it becomes errorUI(null, null, "Something went wrong. Please try again.", null, composer, 0, 11). An Error whose message is "Server returned 500" gives the same call under both versions, with "Server returned 500" as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the body for one FetchState inside an animated content scope. An error state shows
- * ErrorUiKt.errorUI with the state's message. A loading state calls O_2.b with its defaults. A
+ * ErrorUiKt.errorUI with the state's message, or with DEFAULT_ERROR_MESSAGE when that message is
+ * null or blank. A loading state calls O_2.b with its defaults. A
  * no-connection state shows errorUI with text from the noConnectionMessage resource. Any other
  * state draws nothing. Each branch sits between composer.V with its own key and composer.P.
  */
@@ -26,6 +27,20 @@
 final class ExamFetchStateContent implements Function4 {
     public static final ExamFetchStateContent INSTANCE = new ExamFetchStateContent();
 
+    /*
+     * Text shown for an error state whose message is missing or blank, so the error screen never
+     * renders without an explanation.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Returns the message unchanged when it has visible text, otherwise the default error text.
+    static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public Object invoke(Object scope, Object state, Object composer, Object changed) {
         // The composer passes the changed flags boxed as a Number, so they are unboxed to int
@@ -42,7 +57,8 @@
         }
         if (fetchState instanceof FetchState.Error) {
             composer.V(115552752);
-            ErrorUiKt.errorUI(null, null, ((FetchState.Error) fetchState).getMessage(), null, composer, 0, 11);
+            String message = errorMessageOrDefault(((FetchState.Error) fetchState).getMessage());
+            ErrorUiKt.errorUI(null, null, message, null, composer, 0, 11);
             composer.P();
         } else if (fetchState instanceof FetchState.Loading) {
             composer.V(115555270);
